The configured checkbox icons are always decoded at 64 by 64 pixels, whatever the screen density and whatever the layout needs. On a dense display they look small, and a screen that wants a larger or smaller checkbox cannot ask for one.

Let code that holds a checkbox choose the icon size in pixels through `iconSizePx`, before or after the view is attached. A change on an attached checkbox should show without reattaching it, and an outdated load must never win. Zero and negative sizes should be rejected with an `IllegalArgumentException`. Bundled drawables keep their own size, and checkboxes that set nothing stay at 64.

`Checkbox` loads its icons when it is attached: `onAttachedToWindow` looks up the checkbox section of `APP_CONFIG`, finds a lifecycle owner and launches a coroutine that fetches the checked and the unchecked SVG. Both requests pass the literal `Size(64, 64)`, and nothing on the class lets a caller influence it. The decoded image becomes part of the button drawable, and a compound button draws that drawable at its intrinsic size, so the literal effectively decides how large the checkbox looks.

The number is in pixels, which is the root of the awkwardness. On a display with density 1, 64 pixels are 64 dp; with density 3 the same icon covers about 21 dp. A screen that wants 24 dp on the denser display needs 72 pixels, and today it has no way to say so. I know of two places that hold this view through generated bindings, `cbCreateContact` and `chbUnlimit`, and both would need such a setting on the view object itself.

I make the size a property, `iconSizePx`, with 64 as its initial value. A constructor parameter would be the other obvious route, but layout inflation only supplies the context and the attributes, so an inflated checkbox could never receive it. An XML attribute would need a declaration in the resources, outside this class, and it can be added later on top of the property. Reinterpreting 64 as dp would change the look of every existing checkbox, which nobody asks for. The unit is in the property name because a caller will usually convert from a dimension resource and should not have to guess.

A plain variable is not enough, because the icons are only loaded on attach. If a screen sets the size after that, nothing happens until the view is detached and attached again. So the setter starts a load when `isAttachedToWindow` is true, and otherwise just stores the value for the next attach. That requires the loading code to be callable from two places, so I give it its own private function, `loadButtonIcons`, and let `onAttachedToWindow` call it after the super call. Setting the value that is already there returns early, since a second load would only produce the same icons.

Reloading brings a race that matters more now than before. Suppose the first load is still waiting for its SVG at size 64 when a caller sets 96. Two coroutines would then run side by side, and whichever finishes last would assign `buttonDrawable`, which could be the one with the old size. I keep the running `Job` in `iconJob` and cancel it just before launching its successor. `execute` is a suspending call that honours cancellation, and the `try` after it only begins once the result exists, so the cancellation exception is not swallowed there and the old coroutine never reaches the assignment.

The position of the cancel call is deliberate. It sits after the lookup of the configuration and the lifecycle owner, so a load is only cancelled when another one really takes its place. If no owner is found, the function leaves the `let` block, and a load from an earlier attach can still finish as it can today. An ordinary reattach also goes through this path, and there the newer load likewise replaces an unfinished one.

Inside the coroutine I build the `Size` once, before the first request, and use it for both icons. Reading the property separately for each request would leave a gap: on a detached view the setter does not restart anything, so a change between the two requests could give a checked icon of 64 and an unchecked icon of 96. With a single value the two requests of one load always agree.

With concrete values, take a checkbox whose configuration names both icons. Today each request asks for 64 by 64, and the caller has no say. With the property, a screen that sets 72 before attach triggers no load at that moment, and the attach then requests both icons at 72 by 72. If it later sets 96 while the view is attached, any unfinished load is cancelled and both icons are requested at 96 by 96. A checkbox that never touches the property still requests 64 by 64.

Zero or a negative number makes no sense as a decode size. Left unchecked, it would only surface later inside the coroutine, far from the caller that passed it. The setter therefore uses `require`, so setting 0 throws an `IllegalArgumentException` straight away and the previous size is kept. The check comes before the comparison and the assignment, so a rejected value leaves no trace.

The bundled fallback drawables are not decoded through this request, and I leave them at their own size. Scaling them would need a wrapper around each one and would raise the question of what the default should do to them. The consequence is that a pair with one configured and one bundled icon can differ in size, which is already possible at 64, so the property's documentation says plainly that it covers configured icons only. The comment that mentions decoding at 64 by 64 also has to change, because it is no longer always true.

Tests should pin down that an untouched checkbox requests 64 by 64 for both icons, that a size set before attach is used by the first load, and that a new size on an attached view replaces the button drawable. The race deserves its own case: hold back the first request, change the size, release both, and check that the drawable with the new size remains. A last case should set 0, expect the exception and confirm that `iconSizePx` still has its former value.

@@ -3,7 +3,8 @@
  * configuration once the view is attached. If a checkbox section exists, a coroutine in the owning
  * lifecycle's scope loads each named SVG from the cache directory, or uses the bundled drawable
  * when no name is set or loading fails. The two images are combined into a state list keyed on the
- * checked state and set as the button drawable.
+ * checked state and set as the button drawable. iconSizePx sets the size of the loaded images, and
+ * changing it on an attached view loads them again.
  */
 package com.bravabex.domrubusiness.ui.view.configurated
 
@@ -21,6 +22,7 @@
 import com.bravabex.domrubusiness.configuration.data.APP_CONFIG
 import com.bravabex.domrubusiness.utils.extensions.getImageSvgLoader
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Checkbox @JvmOverloads constructor(
@@ -29,13 +31,45 @@
     val defStyleAttr: Int = R.style.Private_MaterialComponents_CompoundButton_CheckBox
 ) : MaterialCheckBox(context, attrs, defStyleAttr) {
 
+    // The icon load started last, kept so that a newer load can cancel it
+    private var iconJob: Job? = null
+
+    /**
+     * Width and height, in pixels, at which the configured SVG icons are decoded. The bundled
+     * drawables are not affected and keep their own size.
+     *
+     * A new value on an attached view loads the icons again, and the current button stays until
+     * they are ready. On a detached view the value is used at the next attach.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var iconSizePx: Int = DEFAULT_ICON_SIZE_PX
+        set(value) {
+            require(value > 0) { "iconSizePx must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                loadButtonIcons()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadButtonIcons()
+    }
+
+    private fun loadButtonIcons() {
         // Without a checkbox section nothing is launched and the style's default button stays. The
         // work also needs a lifecycle owner in the view tree; if none is found, no icons load.
-        // Each attach starts a fresh load.
+        // Each attach starts a fresh load, and so does a new iconSizePx on an attached view.
         APP_CONFIG?.ui?.checkbox?.let { checkbox ->
-            this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            val owner = this.findViewTreeLifecycleOwner() ?: return@let
+            // An earlier load may still be running with another size. It is cancelled so that it
+            // cannot replace the button after this one.
+            iconJob?.cancel()
+            iconJob = owner.lifecycleScope.launch {
+                // Read once, so that both icons of the pair are requested at the same size
+                val iconSize = Size(iconSizePx, iconSizePx)
                 // Configured SVG icons are taken from the cache, the bundled ones are the fallback
                 val checkedIcon = checkbox.checkedIcon
                 val selectedDrawable = if (checkedIcon == null) {
@@ -44,7 +78,7 @@
                     )
                 } else {
                     // The name maps to config_files/icons/<name>.svg under the cache directory and
-                    // is decoded at 64 by 64. execute suspends until the request ends, so it must
+                    // is decoded at iconSize. execute suspends until the request ends, so it must
                     // run inside the coroutine.
                     val result = context.getImageSvgLoader().execute(
                         ImageRequest.Builder(
@@ -52,7 +86,7 @@
                         ).data(
                             File(context.cacheDir, "config_files/icons/$checkedIcon.svg")
                         ).size(
-                            Size(64, 64)
+                            iconSize
                         ).build()
                     )
                     val loaded = try {
@@ -78,7 +112,7 @@
                         ).data(
                             File(context.cacheDir, "config_files/icons/$uncheckedIcon.svg")
                         ).size(
-                            Size(64, 64)
+                            iconSize
                         ).build()
                     )
                     val loaded = try {
@@ -106,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        // Size of the configured icons when the owner of the view does not choose one
+        const val DEFAULT_ICON_SIZE_PX = 64
+    }
 }
